When the adapter gets its results only through the constructor, the last real hotspot is drawn as a bare line of text, without its icon, address, distance or navigation arrow. Only rows actually appended as "no hotspots" or "more" should be text rows.

getItemViewType decides which rows are text by position and m_noNetworks alone. When m_noNetworks is false, it treats the last position as TEXT_TYPE, and otherwise the last two positions. That rule only holds when setSearchResultsList has run and appended its synthetic rows. The constructor stores the caller's list as it is and never appends a "more" row. So until setSearchResultsList is called, the final real result is classified as text, and getView's text branch shows only its SSID. The home screen builds this adapter from its nearest-networks list and, as far as I can tell, only calls setLocation afterwards, so it is probably affected all the time. The network-info screen is affected at least until its first setSearchResultsList call.

I don't want to special-case the constructor, for example by appending "more" there too. That would change what the home screen shows and would modify the caller's list, which setSearchResultsList deliberately copies to avoid. Deriving the answer from m_noNetworks doesn't work either, because it cannot tell "nothing appended yet" apart from "one row appended". The reliable source is the code that appends the rows. I'll keep a count of appended text rows: it starts at zero, setSearchResultsList resets it and increments it once per append, and getItemViewType returns TEXT_TYPE exactly when position is at or beyond size minus that count. m_noNetworks stays, because setSearchResultsList still uses it to choose which rows to append.

Examples: a constructor list of 3 results has size 3. Today, position 2 is TEXT_TYPE. With the count at 0, position 2 is not at or beyond 3, so it becomes NETWORK_TYPE. After setSearchResultsList with 3 results, size is 4 and the count is 1, so position 3 is text as before. An empty result with internet gives size 2 and count 2, so positions 0 and 1 are text as before. An empty result without internet appends nothing, so the size is 0 and there are no rows to classify.

A test should check the constructor-only case: every position is NETWORK_TYPE. It should also check the three setSearchResultsList cases above, so the existing layouts stay unchanged. The comment in getItemViewType needs to mention the constructor case.

@@ -62,6 +62,11 @@
 	 * synthetic text rows follow.
 	 */
 	private boolean m_noNetworks = false;
+	/**
+	 * Number of synthetic text rows that setSearchResultsList appended after the results. It is
+	 * zero for a list that only came through the constructor.
+	 */
+	private int m_textRowsCount = 0;
 
 	
 	
@@ -90,12 +95,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// For example, 3 results plus "more" give size 4, and position 3 is text. An empty result
-		// with internet gives size 2, and positions 0 and 1 are both text.
-		if (m_noNetworks){
-			if (position == m_networksList.size() - 1 || position == m_networksList.size() - 2) {
-				return TEXT_TYPE;
-			}
-		} else if (position == m_networksList.size() - 1) {
+		// with internet gives size 2, and positions 0 and 1 are both text. A list given only to
+		// the constructor has no text rows, so all of its positions are networks.
+		if (position >= m_networksList.size() - m_textRowsCount) {
 			return TEXT_TYPE;
 		}
 
@@ -201,10 +203,14 @@
 		this.m_networksList = new ArrayList<WeANDSFSearchResponse>(
 				searchResultsList);
 
+		m_textRowsCount = 0;
 		// Non-empty results get only "more". Empty results get "no hotspots" and "more" when the
-		// app has internet, and no rows at all without it.
+		// app has internet, and no rows at all without it. Each appended row is counted so that
+		// getItemViewType knows how many rows at the end are text.
 		if (!m_noNetworks || !GuiSingleWefiApp.getInstance().isNoInternet()) {
+			m_textRowsCount++;
 			if (m_noNetworks) {
+				m_textRowsCount++;
 				m_networksList.add(new WeANDSFSearchResponse() {
 					{
 						setSSID(m_context.getString(R.string.wifiMapListNoHotspotsAroundYou));
